When the combo list for the current exchange type is empty, the exchange screen stays blank: no rows appear, and the empty-state visibility keeps its initial GONE. Loading is also one-shot. Setting the screen up a second time appends every combo again, and a list that has become empty leaves the old rows in place. Please make the rows and the empty state match the parent's combo data after every load, and let the screen reload its combos without repeating the rest of its setup. Explanation text, row order and the exchange checks must stay as they are.

The work of filling this screen sits entirely in init. It runs super.init(), looks at exchangeType, and then walks either the RMB list or the coin list of the parent's combo bean, adding one ComboItemViewModel per entry to exchangeItems. Type 1 also assembles the explanation text first. As a single pass over a non-empty list this does its job, and the weaknesses show up in the other situations.

The first weakness is the empty list. Both branches check whether the size is greater than zero and return if it is not. Nothing happens before that return to tell the screen there is nothing to show. There is a field meant for exactly this, emptyVisibility, created with View.GONE, yet init finishes without touching it in either branch. A layout bound to it probably has an empty view ready, but a user with no combos sees a blank area.

The second weakness is repetition. Rows go straight into exchangeItems with add, and nothing clears the list beforehand. The comment beside the RMB branch already admits that running init again duplicates the items. The early return has the mirror problem: if the parent's list has become empty by the second run, the rows from the first run survive, because the method leaves before it could touch them.

Take a coin screen, exchangeType 2, whose coin list holds three combos. After one init, exchangeItems has three rows. After a second init with the same data it has six, each combo appearing twice. If the coin list is empty on that second run instead, the three old rows stay and emptyVisibility is still GONE. With the new loading, the first case gives three rows both times, and the second gives zero rows with emptyVisibility at View.VISIBLE.

The cause is the same in all of these cases: the code treats loading as adding to whatever is there, when it should make the observable state equal to the bean. So I want one routine that takes the chosen list, builds its rows, replaces the contents of exchangeItems and sets emptyVisibility from the result. Once both branches end in that routine, neither can skip the empty state, and the early returns have no reason to exist.

I could put a clear() at the top of init and set emptyVisibility just before each return. That is smaller, but a reload would still have to go through init and therefore through super.init(), whose work in ChildViewModel I would rather not repeat. It would also keep two copies of the row loop that have to agree on the new rules. A separate public loadCombos, called by init right after super.init(), gives the screen a way to refresh only what depends on the bean.

Within the routine, the order matters a little. I build all the rows in a plain ArrayList first, then clear exchangeItems and add them together. If building a row fails, the existing rows are still intact. It also means an observer of the list gets one insertion covering the whole range, where adding row by row announces each one. A reload does pass briefly through an empty list between the clear and the addAll, but both happen in the same call, so I do not expect anything to be drawn in between.

The empty state has to go both ways. Setting VISIBLE only when there are no rows would fix the first load and then break a reload that goes from nothing to something, because the empty view would stay on top of the new rows. Deriving the value from rows.isEmpty() on every load covers both directions. A side effect is that a normal first load now assigns GONE to a field that already holds GONE, which should be harmless to a visibility binding.

The explanation text needs care because it must not change. Today an entry list of "a" and "b" produces "a\nb\n", including the trailing newline, and an empty list produces an empty string that is still assigned to explainText. The new helper keeps the same loop and the same newline, and the isEmpty check around it can go, since a loop over an empty list appends nothing anyway. The text is still assigned before the rows are filled in. For other types explainText is left alone, as now.

That last point leaves a corner. exchangeType is a public field, so someone could load with 1, switch it and load again, and the RMB explanation would remain. Assigning an empty string for coin screens would cure it, but it would also give those screens a value where they currently have none. The type probably does not change during a screen's life, so I leave the behaviour alone and only note beside the field that it is read on every load.

The long cast to ExchangeActivityViewModel followed by getComboBean appears over and over in init and once more in exchange. I want a small private currentComboBean for it, used by loadCombos and by exchange. Now that the list can be reloaded, it helps to have a single place that says the bean is fetched fresh from the parent each time. For exchange this is the same object as before, so its login check, its frozen-points test and whatever follows them see the same data.

Passing both lists to one routine means giving them a common type. I use a List of ExchangeComboBean.ComboBean. The existing loops hand entries of both lists to the same ComboItemViewModel constructor, and showComboDialog already takes that bean type, so this is very probably the declared element type. The compiler will settle it at once if I am wrong.

Two effects on other code are worth checking. Anything that puts its own rows into exchangeItems before a load will lose them, and anything that sets emptyVisibility itself will be overwritten at the next load. Both seem unlikely for a list that mirrors the bean, but a quick search should confirm it. Reloading also creates new row objects, so code holding on to an old ComboItemViewModel would be holding a row that is no longer in the list.

A test should pin the row count after one load and after two with unchanged data, for type 1 and for another type. It should then cover a list going from three combos to none and back, checking both exchangeItems and emptyVisibility at each step. One more case should hold the explanation to its exact text with the trailing newline, and check that a coin load leaves explainText without a value. Row order should be asserted against the bean's order, since that is what the user sees.

@@ -1,8 +1,9 @@
 /*
  * Backs an exchange screen that lists point-exchange combos and checks login and point balance
- * before an exchange goes ahead. init reads the combo bean held by the parent
- * ExchangeActivityViewModel and, depending on exchangeType, fills exchangeItems with
- * ComboItemViewModel rows, each built with this view model as its parent. exchange checks a chosen
+ * before an exchange goes ahead. init calls loadCombos, which reads the combo bean held by the
+ * parent ExchangeActivityViewModel and, depending on exchangeType, replaces the contents of
+ * exchangeItems with ComboItemViewModel rows, each built with this view model as its parent, and
+ * updates emptyVisibility to match. loadCombos can be called again. exchange checks a chosen
  * row against the parent bean's user and frozen points, then either raises exchangeEvent with that
  * combo or shows a toast. The parent view model is the shared state: it supplies the combo bean,
  * the login data for chatCommand and the confirm callback for showComboDialog.
@@ -27,9 +28,15 @@
 import com.mm.module.user.dialog.ExchangeConfirmDialog;
 import com.mm.module.user.model.ExchangeComboBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import binding.ItemBinding;
 
 public class ExchangeViewModel extends ChildViewModel {
+    /**
+     * One row per combo of the chosen list, in the bean's order. Every load replaces all rows.
+     */
     public ObservableList<ComboItemViewModel>         exchangeItems = new ObservableArrayList<>();
     /**
      * Binds each row view model to the BR.vm variable of the item_exchange_combo layout.
@@ -38,7 +45,8 @@
 
     public androidx.lifecycle.daDaa_2                 explainText   = new androidx.lifecycle.daDaa_2();
     /**
-     * Starts as GONE.
+     * Starts as GONE. Each load sets it to VISIBLE when the chosen list has no combos and to GONE
+     * when it has some.
      */
     public androidx.lifecycle.daDaa_2                 emptyVisibility = new androidx.lifecycle.daDaa_2(View.GONE);
     public SingleLiveEvent exchangeEvent = new SingleLiveEvent();
@@ -58,6 +66,7 @@
     /**
      * 1 人民币套餐列表
      * 其他 金币套餐列表
+     * 每次加载列表时读取，修改后需重新加载才生效
      **/
     public int exchangeType;
 
@@ -70,13 +79,21 @@
         dialog.show();
     }
 
+    /**
+     * Fetches the combo bean from the parent view model on every call, so a reload sees the
+     * parent's current data.
+     */
+    private ExchangeComboBean currentComboBean() {
+        return ((ExchangeActivityViewModel) getActivityVM()).getComboBean();
+    }
+
     public void exchange(ComboItemViewModel vm) {
         //未登录不可充值
         if (userProvider != null && userProvider.isNotLogin()) {
             // A logged-out user gets neither a toast nor an event.
             return;
         }
-        ExchangeComboBean bean = ((ExchangeActivityViewModel) getActivityVM()).getComboBean();
+        ExchangeComboBean bean = currentComboBean();
         // -1 marks the points as frozen, so no exchange is possible.
         if (bean.getFrozen_dot() == -1) {
             toast.ToastUtil.show("您的积分已被冻结");
@@ -92,36 +109,44 @@
     @Override
     public void init() {
         super.init();
-        // Type 1 builds the explanation and the RMB list. Other types fill only the coin list and
-        // leave explainText unset.
-        if (exchangeType == 1){
-            //构建说明
-            StringBuilder builder = new StringBuilder();
-            // The explanation comes from the parent bean's rmb_explain list, with one entry per
-            // line.
-            if (!((ExchangeActivityViewModel)getActivityVM()).getComboBean().getRmb_explain().isEmpty()) {
-                for (int i = 0; i < ((ExchangeActivityViewModel) getActivityVM()).getComboBean().getRmb_explain().size(); i++){
-                    // Each line ends with a newline, so the text has a trailing newline. An empty
-                    // list gives "".
-                    builder.append(((ExchangeActivityViewModel) getActivityVM()).getComboBean().getRmb_explain().get(i)).append("\n");
-                }
-            }
-            explainText.CEcDC(builder.toString());
-            // Items are appended without clearing, so running init again duplicates them.
-            if (!(((ExchangeActivityViewModel)getActivityVM()).getComboBean().getRmb_list().size() > 0))
-                return;
-            for (int i = 0; i < ((ExchangeActivityViewModel)getActivityVM()).getComboBean().getRmb_list().size(); i++) {
-                ComboItemViewModel vm = new ComboItemViewModel(this, ((ExchangeActivityViewModel)getActivityVM()).getComboBean().getRmb_list().get(i));
-                exchangeItems.add(vm);
-            }
-        }else {
-            // An empty coin list returns early and leaves exchangeItems unchanged.
-            if (!(((ExchangeActivityViewModel)getActivityVM()).getComboBean().getCoin_list().size() > 0))
-                return;
-            for (int i = 0; i < ((ExchangeActivityViewModel)getActivityVM()).getComboBean().getCoin_list().size(); i++) {
-                ComboItemViewModel vm = new ComboItemViewModel(this, ((ExchangeActivityViewModel)getActivityVM()).getComboBean().getCoin_list().get(i));
-                exchangeItems.add(vm);
-            }
+        loadCombos();
+    }
+
+    /**
+     * Makes the rows and the empty state match the parent's combo bean. Can be called again
+     * whenever that bean has changed.
+     */
+    public void loadCombos() {
+        ExchangeComboBean bean = currentComboBean();
+        // Type 1 shows the explanation and the RMB list. Other types show only the coin list and
+        // do not touch explainText.
+        if (exchangeType == 1) {
+            explainText.CEcDC(buildExplain(bean));
+            showCombos(bean.getRmb_list());
+        } else {
+            showCombos(bean.getCoin_list());
         }
     }
+
+    private String buildExplain(ExchangeComboBean bean) {
+        //构建说明
+        StringBuilder builder = new StringBuilder();
+        // Each entry ends with a newline, so the text has a trailing newline. An empty list
+        // gives "".
+        for (int i = 0; i < bean.getRmb_explain().size(); i++) {
+            builder.append(bean.getRmb_explain().get(i)).append("\n");
+        }
+        return builder.toString();
+    }
+
+    private void showCombos(List<ExchangeComboBean.ComboBean> combos) {
+        // All rows are built before the old ones are dropped.
+        List<ComboItemViewModel> rows = new ArrayList<>();
+        for (ExchangeComboBean.ComboBean combo : combos) {
+            rows.add(new ComboItemViewModel(this, combo));
+        }
+        exchangeItems.clear();
+        exchangeItems.addAll(rows);
+        emptyVisibility.CEcDC(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
